The list lookups in the clip facade ignore the order of the list the caller sends. Clips fetched for several resource ids or md5s all come back in one "sort, id" order. Clips from different resources therefore interleave. The three video list endpoints also return clips, pictures or spoken segments by sort value rather than in the order of the ids the caller asked for. Callers that build a sequence from their own list have to reorder the results themselves.

These lookups should follow the caller's list. Clips of each resource should stay together in their usual sort order. Lookups by a single resource should not change.

Today every list-based read in this facade ends with the same fixed clause, " order by sort, id". Both paths do this: the `clips` helper behind `queryByResourceIdList` and `queryByResourceMd5List`, and the `videos` helper behind `listVideoClip`, `listVideoPicture` and `listVideoOral`. The id or md5 list only narrows the rows through an IN condition. It plays no part in the order.

For one resource that is the right order, because `sort` is the clip's position within its resource. It breaks down once the list names several resources. Take `queryByResourceIdList` with [7, 3], where each resource has two clips with sort 1 and 2. The rows come back as resource 7 sort 1, resource 3 sort 1, resource 7 sort 2, resource 3 sort 2. The two resources are woven together, and resource 3 may even come first if its ids are lower. The video endpoints behave the same way. Say `listVideoPicture` is called with [42, 17], segment 42 has sort 3 and segment 17 has sort 1. The response lists 17 before 42, the reverse of what was asked.

What I want is simple to state. A list lookup ranks rows by where their value sits in the caller's list, and falls back to sort and then id for rows that share a value. For the resource lists this keeps each resource's clips together and in their usual order, with resources in the requested order. With the new ordering, the [7, 3] example gives resource 7 sort 1, resource 7 sort 2, resource 3 sort 1, resource 3 sort 2. For the video endpoints each id matches at most one row, so the output simply follows the requested ids: 42, then 17.

I do the ordering in the database rather than in Java. Reordering in memory would need the id, resource id or md5 read back from each DTO. The only getter this class already relies on for a returned row is `getVideoClipId` on the clip response, and that is not the key I need for the resource or segment lookups. The schema looks like MySQL, so the natural tool is `field(column, list)`, which returns the 1-based position of the column's value in the list. That makes it a leading order key: "order by field(resource_id, :resourceIds), sort, id". The list is already bound under a name by the `in` call, so the order clause can refer to the same named parameter instead of pasting values into the SQL. `NamedParameterJdbcTemplate` expands every occurrence of a named collection parameter, so the repeated name becomes the same value list twice. This relies on `Sql` passing its collected parameters through to the template for the whole text, appended parts included. That is probably how it works, given that `append` is already used right after `in`, but it still has to be checked.

One alternative would be a CASE expression listing each value with its position. That would either need per-value named parameters, which `Sql` gives me no way to bind here, or literal values inlined into the statement text. Either way the SQL text would change with every request. Reusing the one bound list keeps the statement shape stable and needs nothing new from `Sql`.

I put the clause construction in one small static helper that takes the column, the parameter reference and the list. It returns the plain " order by sort, id" when the list is null or empty. That fallback matters. `and` is already handed null values (the segment type for clips, the delete flag for the id-list lookups), which suggests `Sql` drops a condition whose value is missing. `in` with a null list is probably treated the same way. If the condition is dropped, the parameter is never bound, and a `field` clause naming it would fail where the query used to run. Falling back keeps exactly today's behaviour for those inputs. An empty list gets the same treatment, because there is nothing to rank against.

To keep the clause text in one place, I pull the existing " order by sort, id" into a constant beside `CLIPS`. The helper returns that constant in the fallback case, and the single-resource paths keep using it.

The `clips` helper currently takes the type, the select and the delete flag, and hard-codes the order. I keep that three-argument form for `queryByResourceId` and `clipsWithLabels`, which filter on a single resource id or md5. There the leading key would add nothing, so those endpoints keep their present SQL. The three-argument form now delegates to a four-argument form that takes the whole order clause. The two list endpoints call the four-argument form with a clause built from `resource_id` and `:resourceIds`, or from `resource_md5` and `:resourceMd5s`. The delete-flag handling does not change: both still pass null for it, and the comment saying so stays true.

In `videos` the fixed `append(" order by sort, id")` becomes an append of the clause built from `idColumn` and `:ids`. `idColumn` is already concatenated into the SQL text for the IN condition, and the doc comment already warns that only the fixed column names belong there. Using it a second time in the order clause raises no new concern, but the comment should mention that it now appears in two places. The three endpoint methods need no code change, because they already hand `videos` their id lists. I only extend the clip endpoint's comment so the order guarantee is written down where the shared behaviour is first explained. The class header comment also changes. It currently describes the clip lookups as using a sort-then-id ordering and says nothing about the order of the video endpoints, which would no longer be accurate.

Some edge cases need thought. Duplicates in the caller's list are harmless: `field` returns the first position of a value, so a repeated id does not change where its row lands, and the IN condition never returned duplicates anyway. Values in the list that match no row simply leave a gap in the positions. Every returned row did match the IN list, so `field` never yields 0 for it, and no row falls to the front unexpectedly. Soft-deleted rows are filtered before ordering, exactly as now. For md5 strings `field` compares as strings, which matches how the IN condition already compares them.

The change callers will notice is limited to order. `queryByResourceIdList`, `queryByResourceMd5List` and the three `listVideo*` endpoints now return rows following their input list when it is non-empty, still using sort and id within a group. The rows themselves, their fields, the delete filtering and every other endpoint stay as they are.

A test should pin down a few things. One case is two resources whose sort values would interleave, checking that `queryByResourceIdList` returns all of the first requested resource's clips before the second's, each group in sort order. The same case should run for the md5 list. Another is a `listVideoOral` or `listVideoPicture` call whose ids are requested against sort order, to confirm they come back in the requested order. A null or empty id list should run without error and give today's sort-then-id order. Last, a duplicated id in the request should change nothing, to confirm that the named parameter really is expanded in both places.

@@ -1,9 +1,11 @@
 /*
  * Serves video clips and segments over Dubbo. The clip lookups read material_resource_clip through
- * clips, which adds the delete-flag condition and a sort-then-id ordering. clipsWithLabels also
- * attaches each clip's labels, keyed by its video_clip_id. The three listVideo* endpoints share
- * videos, which selects timing and cover columns plus aliased id and serial columns from either
- * the clip or the segment table, and each endpoint wraps the DTO list in its response.
+ * clips, which adds the delete-flag condition and a sort-then-id ordering; lookups by a list of
+ * resource ids or md5s first follow the position of each resource in that list. clipsWithLabels
+ * also attaches each clip's labels, keyed by its video_clip_id. The three listVideo* endpoints
+ * share videos, which selects timing and cover columns plus aliased id and serial columns from
+ * either the clip or the segment table and returns rows in the order of the requested ids, and
+ * each endpoint wraps the DTO list in its response.
  */
 package com.garridor.material.service;
 
@@ -31,6 +33,8 @@
 
     private static final String CLIPS = "select * from material_resource_clip";
 
+    private static final String BY_SORT = " order by sort, id";
+
     @Resource
     private NamedParameterJdbcTemplate jdbc;
 
@@ -47,7 +51,8 @@
         ListVideoClipResponse response = new ListVideoClipResponse();
         // The columns after the shared prefix are aliased to the DTO's names, e.g. video_clip_id
         // as clip_id and sort as clip_serial_no. No segment type is passed because these rows come
-        // from the clip table.
+        // from the clip table. Like the picture and oral lists, entries come back in the order of
+        // the requested ids.
         response.setClipInfoList(videos(VideoClipDTO.class, "video_clip_id clip_id, sort clip_serial_no from material_resource_clip",
                 "video_clip_id", request.getClipIdList(), null));
         return Result.success(response);
@@ -76,15 +81,18 @@
     @Override
     public Result<List<MaterialResourceClipResponse>> queryByResourceIdList(List<Long> resourceIdList) {
         // No delete flag is passed here or in the md5 variant, unlike the resource-id lookups that
-        // take one from the caller.
+        // take one from the caller. Both keep each resource's clips together, in the order the
+        // resources appear in the given list.
         return Result.success(clips(MaterialResourceClipResponse.class,
-                new Sql(jdbc, CLIPS).in("resource_id in (:resourceIds)", resourceIdList), null));
+                new Sql(jdbc, CLIPS).in("resource_id in (:resourceIds)", resourceIdList), null,
+                orderBy("resource_id", ":resourceIds", resourceIdList)));
     }
 
     @Override
     public Result<List<MaterialResourceClipResponse>> queryByResourceMd5List(List<String> resourceMd5List) {
         return Result.success(clips(MaterialResourceClipResponse.class,
-                new Sql(jdbc, CLIPS).in("resource_md5 in (:resourceMd5s)", resourceMd5List), null));
+                new Sql(jdbc, CLIPS).in("resource_md5 in (:resourceMd5s)", resourceMd5List), null,
+                orderBy("resource_md5", ":resourceMd5s", resourceMd5List)));
     }
 
     @Override
@@ -108,7 +116,15 @@
      * sort and then id, so clips with equal sort values keep a fixed order.
      */
     private <T> List<T> clips(Class<T> type, Sql select, Integer deleteFlag) {
-        return select.and("del_status = :delStatus", deleteFlag).append(" order by sort, id").list(type);
+        return clips(type, select, deleteFlag, BY_SORT);
+    }
+
+    /**
+     * Same as above, but order is the whole order clause to append, either BY_SORT or one built by
+     * orderBy for a lookup by a caller-supplied list.
+     */
+    private <T> List<T> clips(Class<T> type, Sql select, Integer deleteFlag, String order) {
+        return select.and("del_status = :delStatus", deleteFlag).append(order).list(type);
     }
 
     private Result<List<MaterialResourceClipLabelResponse>> clipsWithLabels(Sql select, Integer deleteFlag) {
@@ -121,12 +137,27 @@
     /**
      * columnsAndTable is concatenated straight after the shared column list, so it must hold the
      * remaining columns and end with the from clause. idColumn is also inserted into the SQL text,
-     * so only the fixed column names used above belong there. The id list is bound as :ids.
+     * both in the id condition and in the order clause, so only the fixed column names used above
+     * belong there. The id list is bound as :ids, and rows follow the order of the ids in it.
      */
     private <T> List<T> videos(Class<T> type, String columnsAndTable, String idColumn, List<Long> ids, String segmentType) {
         return new Sql(jdbc, "select resource_id, gmt_refer_start start_time_stamp, gmt_refer_end end_time_stamp, cover_img_width, "
                 + "cover_img_height, cover_img_path, " + columnsAndTable)
                 .where("del_status = 0").and("segment_type = :segmentType", segmentType)
-                .in(idColumn + " in (:ids)", ids).append(" order by sort, id").list(type);
+                .in(idColumn + " in (:ids)", ids).append(orderBy(idColumn, ":ids", ids)).list(type);
+    }
+
+    /**
+     * Builds the order clause for a lookup by a caller-supplied list: rows follow the position of
+     * their listColumn value in the list bound as param, and rows sharing a value keep the sort,
+     * then id order. field() is MySQL's and reuses the list already bound for the in condition.
+     * Without a list there is nothing to rank against and no parameter to refer to, so only the
+     * sort order applies.
+     */
+    private static String orderBy(String listColumn, String param, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return BY_SORT;
+        }
+        return " order by field(" + listColumn + ", " + param + "), sort, id";
     }
 }
